When a tab screen resumes and the passcode prompt opens on top of it, the screen itself is never told. It cannot hold back a refresh or a dialog while the prompt is up, nor pick the work up again afterwards. Let a tab screen react when the prompt opens over it and when it resumes without one. A current embedded tab built on the same base should hear it as well, since its host opens the prompt on its behalf. When the prompt appears must stay exactly as it is, and screens that do not care should need no change.

The resume check ends in a launch of the passcode screen through startActivityForResult(oIntent, 1), and it makes no call that tells the screen about it. The launch does not take effect at once: the rest of the resume still runs, including whatever a subclass does after calling super.onResume(). AppsOrDataSelectionActivity extends this class and does override onResume that way, so it is the kind of screen that may carry on with work while the prompt is on its way up. Nothing in the check lets it find that out.

A subclass could try to work the answer out by reading the stored grant, but that is not the same question. A false bAccessGranted only leads into the block; bShowPass must hold as well, and then the elapsed time and the skip flag decide. Copying those conditions into a screen would mean two versions of the rule. The place that launches the prompt is the one that knows, so the information should start there.

I considered using onActivityResult for the closing half, since the prompt is started with request code 1. That code is a bare number that a subclass may also use for its own launches, and a result only says that something came back, not whether this screen has opened the prompt again. Comparing one resume with the previous one is simpler. Each pass through the check starts with isPromptOpened false and turns it true only right after the launch. If that differs from the remembered isPasscodePromptShowing, the state has changed and the screen is told.

Take a resume where the grant is false, the passcode is in use, the allowance period has run out and no skip is set. Today the prompt is launched and the method simply finishes. With the new lines isPromptOpened becomes true, the remembered value is still false, and onPasscodePromptChanged(true) is called. The user then enters the passcode and the screen resumes with the grant true. Today nothing distinguishes that resume for the subclass. Now isPromptOpened stays false against a remembered true, so onPasscodePromptChanged(false) follows. A further ordinary resume compares false with false and stays silent.

The callback with false does not mean that the passcode was accepted. If the user leaves the prompt and the next resume does not open it again, for instance because the allowance period has not passed, the screen is in use and should resume its work, so false is right there too. If the next resume opens the prompt again, true meets true and there is no second call. The comment on the hook has to say this plainly, so that nobody reads it as a grant.

Embedded screens need separate care. They leave the check to their host, so a hook called only on the host would miss the screen the user is actually looking at. getCurrentActivity(), which TabActivity inherits, gives the child in front, and passing the change on through the same private method also covers a tab host nested in another. Only children that are themselves BaseTabActivity can receive it. BaseChildTabActivity climbs through parents of this type, so it probably hosts screens from another hierarchy, and those hear nothing for now.

The hook is protected with an empty body, so existing subclasses compile and behave as before. The launch, its request code and the handling of the skip flag for notification launches stay where they are. The hook runs within the base resume, which means a top-level screen has its answer before the code after its own super.onResume() call starts. The remembered value lives only in memory, so a recreated screen begins with false and gets no closing call for a prompt that its predecessor opened; it has held nothing back either.

A test should pin the sequence: one call with true when the prompt is launched, none when it is launched again on the next resume, one with false on the first resume that does not launch it, and none after that. It should also check that a resume which takes the skip path makes no call when no prompt was open before, and that the current embedded child receives the same calls as its host.

@@ -29,6 +29,11 @@
 	 */
 	Activity tabParentActivity;
 	Intent tabParentIntent;
+	/**
+	 * True when the latest resume of this top-level activity opened the passcode prompt. An
+	 * embedded child never updates it, as its parent does the check.
+	 */
+	private boolean isPasscodePromptShowing = false;
 
 	public void onDetachedFromWindow() {
 		getIntent().putExtra("IslocaleResume", true);
@@ -269,6 +274,7 @@
 			boolean bAccessGranted = oSharedPreferences.GetBooleanPreferences(
 					G9Constant.PasscodeAccessGrantedKey, false);
 
+			boolean isPromptOpened = false;
 			if (bAccessGranted == false) {
 				if (bShowPass) {
 					long lLastPasscodeTime = oSharedPreferences
@@ -288,6 +294,7 @@
 							// target keeps this intent marked local, so the return from the
 							// passcode screen does not revoke the grant again.
 							startActivityForResult(oIntent, 1);
+							isPromptOpened = true;
 
 							// A notification launch sets the skip flag here, so the next resume
 							// reaching this check skips the prompt once and the else branch clears
@@ -304,8 +311,36 @@
 
 				}
 			}
-		}
-
+
+			// Only a change is reported, so a prompt that is opened again on the next resume does
+			// not call the hook twice.
+			if (isPromptOpened != isPasscodePromptShowing) {
+				isPasscodePromptShowing = isPromptOpened;
+				dispatchPasscodePromptChanged(isPromptOpened);
+			}
+		}
+
+	}
+
+	/**
+	 * Called during onResume when the passcode prompt has just been opened over this screen (true),
+	 * and on the first later resume that does not open it again (false). False does not say that
+	 * the passcode was accepted, only that the screen is in use again. An embedded child is called
+	 * from its parent's onResume. Does nothing by default.
+	 */
+	protected void onPasscodePromptChanged(boolean isShowing) {
+	}
+
+	/**
+	 * Tells this screen and then the current embedded child, which leaves the passcode check to its
+	 * parent and would not learn of the prompt otherwise.
+	 */
+	private void dispatchPasscodePromptChanged(boolean isShowing) {
+		onPasscodePromptChanged(isShowing);
+		Activity currentChild = getCurrentActivity();
+		if (currentChild instanceof BaseTabActivity) {
+			((BaseTabActivity) currentChild).dispatchPasscodePromptChanged(isShowing);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
